The worker status reply can't be trusted to say whether the heartbeat will run. It reports the heartbeat as scheduled as soon as any record of it exists, even a cancelled one, and a failed lookup looks the same as nothing scheduled. Forced heartbeats are missing from the status and survive a request to cancel all workers.

The status should count only heartbeats still due to run. It should also say what state they are in, how many attempts have been made, and whether forced runs are outstanding. Cancelling all workers should stop forced runs too. Existing reply fields must keep their names.

The weak point is the question that getWorkersStatus asks. It fetches the work infos tagged "mdm_heartbeat" and answers heartbeat_scheduled with workInfos.isNotEmpty(). That tests whether a record exists, not whether anything will run. WorkManager keeps records of finished work for some time, and cancelled work counts as finished, so the answer can be true when no heartbeat is left.

The sequence that shows it best uses only this handler. The heartbeat is scheduled, then cancelAllWorkers cancels everything tagged "mdm_heartbeat", then the status is requested. The list holds one info in state CANCELLED, isNotEmpty() is true, and the caller learns that the heartbeat is scheduled just after it was told that cancelling succeeded. With the new lines the cancelled info is filtered out, so heartbeat_scheduled is false, heartbeat_state is "inactive" and heartbeat_run_attempts is 0.

The second gap concerns forced runs. forceHeartbeat builds its request with OneTimeWorkRequest.from, which gives it no tag that this handler looks up. The status can't mention it, and cancelAllWorkers passes over it although its name promises to stop all workers. A run that is backing off after a retry can therefore still fire after everything is supposed to be off.

The third gap is the error path. When the lookup throws, the code logs a warning and yields false. The caller can't tell that from a heartbeat that really is absent, and those two cases call for different reactions: asking again in one, scheduling again in the other.

The simplest repair for forced runs would be to give them the existing "mdm_heartbeat" tag. Cancelling would then work without another line, but the status would get worse: with the scheduled heartbeat gone and one forced run waiting, heartbeat_scheduled would be true on the strength of a run that happens once. So forced runs get their own tag, "mdm_heartbeat_forced", and cancelAllWorkers cancels both tags.

WorkManager also tags each request with its worker's class name, which looks like a way to find forced runs without adding anything. The scheduled heartbeat probably uses the same worker, though, so that tag would mix both kinds just as the shared tag does. An explicit tag is clearer and doesn't tie the lookup to a class name.

I also consider making the forced heartbeat unique work, so that its name always leads to a single current run. That forces a choice about repeated requests: keeping the existing run ignores the newer request, and replacing it may stop one halfway. Today every call enqueues its own run, and nothing in the need calls for changing that. I keep the plain enqueue and report how many forced runs are outstanding.

Both lookups need the same treatment, so one helper, readWorkSummary, takes a tag and returns a small WorkSummary with the state, the number of unfinished infos and the run attempts. It drops every info whose state is finished. Among the rest it prefers a running one, then an enqueued one, then whatever remains, which can only be blocked. This makes the reported state independent of the order in which WorkManager returns the infos.

I don't report how finished work ended. Several finished infos can share a tag, and nothing I read from them says which is newest, so "failed" might describe an old run that a later one has already made good. One word, "inactive", covers both no records and only finished ones. That also keeps the answer steady when WorkManager eventually prunes old records. A lookup that throws gives "unknown", with zero pending and zero attempts, so heartbeat_scheduled stays false there as it is now.

The attempt count matters because an enqueued heartbeat can be healthy or stuck in retries. Take one info in state ENQUEUED with a run attempt count of 3. The present lines reply with heartbeat_scheduled true and no hint of trouble. The new lines still reply true, and add heartbeat_state "enqueued" and heartbeat_run_attempts 3. WorkManager resets the count between successful runs of periodic work, so a number that keeps growing is a real sign that runs aren't succeeding.

The reply stays compatible in shape. MainActivity registers this handler with mode 1 on its workers channel, and a reader there that takes heartbeat_scheduled and last_heartbeat_time finds both keys with the same types. The new entries are heartbeat_state, heartbeat_run_attempts, forced_heartbeat_state and forced_heartbeat_pending. The one existing value that changes meaning is heartbeat_scheduled, which becomes false where only finished work exists. Any code that schedules again on false will now do so in that case, which is probably what it was meant to do. The state words are literals chosen in a when, not enum names, so the reply doesn't depend on how the library spells its constants.

Some limits remain. The lookup still waits on the future with get(), and the status now does so twice, once for each tag. Both are small local queries, and I prefer that to turning the reply asynchronous in the same step. The cancel calls also only start the cancellation, so the true that follows means it was requested. WorkManager probably processes a later status query after that, but a test should wait for the cancellation and not lean on it. Forced runs enqueued before this change carry no forced tag, so they stay outside the status until they finish.

The scheduled tag's value must stay exactly "mdm_heartbeat", because the code that schedules the heartbeat has to use the same string. I expect MainActivity's scheduling to do that, and it is worth checking. The constant only gives the value one name in this class. Two comments also stop being true: the one in cancelAllWorkers saying the one-off request is not matched, and the one in forceHeartbeat saying it is invisible to the other two commands. Both need rewriting along with the code.

Tests should pin down the transitions with WorkManager's test support. A scheduled heartbeat that is then cancelled must give heartbeat_scheduled false and "inactive". A forced run held before execution must give forced_heartbeat_pending 1 while heartbeat_scheduled stays false if nothing else is scheduled, and two held runs must give 2. After cancelAllWorkers both states must be "inactive". A lookup that throws must give "unknown" with heartbeat_scheduled false, and last_heartbeat_time must still be 0 when nothing has been written.

@@ -2,9 +2,9 @@
  * Dispatches named calls from the main activity to Android device-policy, settings, battery,
  * usage-stats, shared-preferences and WorkManager actions. The constructor's mode picks one of two
  * disjoint command sets: parental-control actions (kiosk, enrollment, permissions, telemetry) or
- * background-work actions (heartbeat scheduling, command acknowledgment, auth context). Every
- * branch ends by handing a value to result.b or by calling result.c. Several actions rely on
- * MainActivity helpers and on its devicePolicyManager.
+ * background-work actions (scheduled and forced heartbeats with their status, command
+ * acknowledgment, auth context). Every branch ends by handing a value to result.b or by calling
+ * result.c. Several actions rely on MainActivity helpers and on its devicePolicyManager.
  */
 package app.devicecontrol
 
@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dalbenor.app.MainActivity
 import com.dalbenor.app.deviceadmin.FmsDeviceAdminReceiver
@@ -42,6 +43,28 @@
     val activity: MainActivity,
     val mode: Int
 ) : l_2 {
+
+    private companion object {
+        /** Tag of the scheduled heartbeat. Must match the tag used where it is scheduled. */
+        const val HEARTBEAT_TAG = "mdm_heartbeat"
+
+        /**
+         * Tag of the one-off runs from forceHeartbeat. Kept apart from HEARTBEAT_TAG so that a
+         * forced run is never mistaken for the scheduled heartbeat.
+         */
+        const val FORCED_HEARTBEAT_TAG = "mdm_heartbeat_forced"
+    }
+
+    /**
+     * What WorkManager currently holds for one tag. Finished work is left out: pending counts
+     * only work that is still due to run or running, and runAttempts belongs to the work that
+     * state describes.
+     */
+    private class WorkSummary(
+        val state: String,
+        val pending: Int,
+        val runAttempts: Int
+    )
 
     /**
      * The outer when fixes the command set from mode, and the inner when matches call.e against
@@ -274,9 +297,11 @@
                     val success = try {
                         Log.i("FMS-MainActivity", "Canceling all MDM workers")
                         val wm = WorkManager.getInstance(activity)
-                        // Cancels only work tagged "mdm_heartbeat". Untagged work, such as the
-                        // one-off request from forceHeartbeat, is not matched.
-                        wm.cancelAllWorkByTag("mdm_heartbeat")
+                        // The scheduled heartbeat and the one-off runs from forceHeartbeat carry
+                        // different tags, so both are cancelled here. The calls only start the
+                        // cancellation, so true means requested, not yet completed.
+                        wm.cancelAllWorkByTag(HEARTBEAT_TAG)
+                        wm.cancelAllWorkByTag(FORCED_HEARTBEAT_TAG)
                         true
                     } catch (e: Exception) {
                         Log.e("FMS-MainActivity", "Error canceling workers", e)
@@ -333,10 +358,13 @@
                 "forceHeartbeat" -> {
                     val success = try {
                         Log.i("FMS-MainActivity", "Forcing immediate MDM heartbeat")
-                        // Enqueues a one-off run with no tag and no constraints. It is therefore
-                        // invisible to getWorkersStatus and to cancelAllWorkers, which both look
-                        // up "mdm_heartbeat".
-                        WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(MdmHeartbeatWorker::class.java))
+                        // Enqueues a one-off run with no constraints. Its own tag lets
+                        // cancelAllWorkers reach it and lets getWorkersStatus report it
+                        // separately from the scheduled heartbeat.
+                        val request = OneTimeWorkRequest.Builder(MdmHeartbeatWorker::class.java)
+                            .addTag(FORCED_HEARTBEAT_TAG)
+                            .build()
+                        WorkManager.getInstance(activity).enqueue(request)
                         true
                     } catch (e: Exception) {
                         Log.e("FMS-MainActivity", "Error forcing heartbeat", e)
@@ -345,23 +373,20 @@
                     result.b(success)
                 }
                 "getWorkersStatus" -> {
-                    val heartbeatScheduled = try {
-                        val wm = WorkManager.getInstance(activity)
-                        // Loads the heartbeat's work statuses and waits for them
-                        val workInfos = wm.getWorkInfosByTag("mdm_heartbeat").get()
-                        // True whenever at least one work info exists for the tag, whatever its
-                        // state.
-                        workInfos.isNotEmpty()
-                    } catch (e: Exception) {
-                        Log.w("FMS-MainActivity", "Error checking heartbeat status", e)
-                        false
-                    }
-
+                    val heartbeat = readWorkSummary(HEARTBEAT_TAG)
+                    val forced = readWorkSummary(FORCED_HEARTBEAT_TAG)
+
+                    // heartbeat_scheduled covers the scheduled heartbeat only. It is also false
+                    // when the lookup failed, and heartbeat_state is "unknown" in that case.
                     // last_heartbeat_time is read from "fms_mdm_prefs" and is 0 when it was never
                     // written, so the caller can treat 0 as "no heartbeat recorded".
                     result.b(
                         mapOf(
-                            "heartbeat_scheduled" to heartbeatScheduled,
+                            "heartbeat_scheduled" to (heartbeat.pending > 0),
+                            "heartbeat_state" to heartbeat.state,
+                            "heartbeat_run_attempts" to heartbeat.runAttempts,
+                            "forced_heartbeat_state" to forced.state,
+                            "forced_heartbeat_pending" to forced.pending,
                             "last_heartbeat_time" to activity.getSharedPreferences(
                                 "fms_mdm_prefs",
                                 Context.MODE_PRIVATE
@@ -373,4 +398,37 @@
             }
         }
     }
+
+    /**
+     * Loads the work infos for tag, waits for them and sums up the unfinished ones. A failed
+     * lookup gives the state "unknown" with nothing pending.
+     */
+    private fun readWorkSummary(tag: String): WorkSummary {
+        return try {
+            // WorkManager keeps cancelled, failed and succeeded work for a while, so the mere
+            // existence of a work info does not mean that anything will run.
+            val live = WorkManager.getInstance(activity).getWorkInfosByTag(tag).get()
+                .filterNot { it.state.isFinished }
+            // Several infos can share a tag and come in no fixed order, so the most active one
+            // speaks for all of them.
+            val leading = live.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                ?: live.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                ?: live.firstOrNull()
+            WorkSummary(describeState(leading), live.size, leading?.runAttemptCount ?: 0)
+        } catch (e: Exception) {
+            Log.w("FMS-MainActivity", "Error checking heartbeat status", e)
+            WorkSummary("unknown", 0, 0)
+        }
+    }
+
+    /**
+     * Names the state of unfinished work for the caller. "inactive" stands for no unfinished
+     * work at all, whether it was never enqueued or has already ended.
+     */
+    private fun describeState(info: WorkInfo?): String = when (info?.state) {
+        WorkInfo.State.RUNNING -> "running"
+        WorkInfo.State.ENQUEUED -> "enqueued"
+        WorkInfo.State.BLOCKED -> "blocked"
+        else -> "inactive"
+    }
 }
